Pulling to refresh while the next page of notifications is still loading can corrupt the list. The late page is handled as if it belonged to the refreshed list, so it can leave a gap in the middle or stop paging too early, and it can hide the refresh spinner before the refresh is done.

A refresh should win over any load started before it. Whatever those older loads return, error messages included, must not affect the list, paging state or progress indicators, though failures should still be logged. Normal paging and refreshing must stay as they are.

The root of the problem is that two entry points treat a running load differently. loadNextPage checks loadingMore before it asks for page + 1, while refresh calls loadMore(1, true) without any check. That is reasonable in itself, because a user who pulls to refresh expects something to happen. But it means a refresh can start while a page load is in flight, and nothing in loadMore lets the success handler tell that a response belongs to the list as it was before the refresh.

The first bad outcome is a gap. Suppose pages 1 and 2 are loaded, so notifications holds 40 items and page is 2, and the request for page 3 is running when the user refreshes. If the refresh answers first with 20 items, the list is cleared and refilled and page becomes 1. Then page 3 arrives with 20 more items. It is not a refresh, so the clear is skipped and addAll appends it. The list now holds page 1 followed by page 3, page is 3, and the next scroll asks for page 4. Page 2 is skipped until another refresh.

The second outcome is quieter. With 25 items loaded, loadNextPage still requests page 3, because 25 is at least pageSize and allLoaded is false. If a refresh completes with 20 items before the empty page 3 comes back, that empty response sets allLoaded on the refreshed list. From then on the condition in loadNextPage is 20 >= 20 but allLoaded is true, so nothing is requested and the last five notifications cannot be reached by scrolling.

The flag and the indicators are shared in the same careless way. Whichever request ends first sets loadingMore to false, even though the refresh is still running, and this lets loadNextPage start yet another load. Its hideProgress also hides the refresh spinner and the placeholders on behalf of a request that has not finished. If the older load fails, the user sees a loading error while the refresh is still on its way.

The simplest remedy would be to make refresh return early when loadingMore is true. I reject that, because the user's gesture would then be ignored and the data already on screen would stay, possibly stale, while a page is merely appended to it. It would also leave the view to deal with a pull gesture that no refresh answers. A refresh is the stronger request, so it should replace what is running.

Disposing the older subscription would be the other obvious way. It needs a stored handle and a decision about what the progress transformer does when it is disposed, which I would have to check first. A counter avoids both questions. Each refresh increases refreshGeneration, each load remembers the value it started with, and a load whose value no longer matches is superseded. The cost is that the old request still runs to its end in the background, which I accept for a single page of 20 items.

I increase the counter only for refreshes, not for every call to loadMore. A page load belongs to the list produced by the latest refresh, so sharing that refresh's number expresses the relation exactly. It also means that a plain loadMore call made while a refresh is running cannot cancel that refresh. loadNextPage already avoids that overlap through loadingMore, but loadMore is public, and I do not want a page request to be able to push out a refresh.

The check has to sit in every callback that touches shared state. The success handler returns before it sets responseReceived, so a superseded response changes no field and submits no items. The error handler logs first and only then returns, because a failed request is still worth a log entry even when the user should not hear about it. Both progress callbacks check as well. If a page load has already shown placeholders when the refresh starts, they are not stranded, because the hideProgress of the refresh hides placeholders and spinner alike.

There is a second, smaller overlap in the same chain. doFinally stands above compose, and it runs its action once the result has been passed downstream. The transformer probably moves delivery to the main thread, and in that case loadingMore can become false before the handler has updated page. A scroll event in that window would ask for the same page again, and its items would be appended twice. With doFinally below compose, the flag is released only after the handler has returned, on the same thread. The generation check belongs there too, so that an older load cannot release the flag while the refresh holds it.

With the first example under the new code, the refresh raises the generation from 1 to 2, assuming one earlier initial load. The refresh stores 20 items and sets page to 1. Page 3 then arrives with generation 1 and is dropped, so the list keeps its 20 items and the next scroll requests page 2. In the 25-item example the empty page 3 is dropped in the same way, allLoaded stays false, and page 2 brings the remaining five items back.

The order can also be the other way round: page 3 answers first, and the refresh follows. Today the page is appended and then replaced by the refresh. With the check it is never appended, and the final list is the same. If the refresh then fails, the old 40 items and page 2 remain, and loadingMore is released, so the next scroll asks for page 3 again. The dropped page is therefore requested a second time, which is no worse than what happens after a failed page load.

Two refreshes in a row follow the same rule, and the later one wins. If the first of them succeeds and the second fails, the first result is lost, and the user sees the error and the list as it was. I prefer that to accepting results from an overtaken request, because a single rule is easier to reason about. During the very first load, responseReceived then stays false, so the presenter correctly still counts as having loaded nothing.

Several comments need to follow the behaviour. The ones on page, allLoaded, loadingMore and responseReceived currently speak of any response or any request, and that is no longer accurate once some results are ignored. The header should state the rule as well, since it describes how loads end. The constructor and the public functions keep their signatures, so NotificationCenterPagePresentationModule, which builds the presenter, and NotificationCenterPageFragment, which receives it through a Provider, need no change.

A test should use a fake NotificationCenter whose responses are released by hand. It should start page 3, refresh, answer the refresh and then answer page 3 once with items and once with an empty list, and in both cases expect 20 items, page 1 and allLoaded false. A further case should fail the old load while the refresh is pending, and expect no showError, no hideRefreshing and loadingMore still true. An ordinary run of refresh followed by page 2 should still end with 40 items in order.

@@ -6,6 +6,8 @@
  * to the empty state and tells the host through the two listeners. The click, copy and use
  * handlers index into notifications by adapter position, so that list must stay in the same order
  * as the submitted items.
+ * A refresh supersedes every load started before it. The result of a superseded load is dropped
+ * without touching the fields, the view or the listeners; only its error is still logged.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -46,12 +48,13 @@
 
     /**
      * Last page number that returned data; requests start at 1, so 0 means nothing has loaded yet.
+     * Data of a superseded load does not count.
      */
     var page = 0
     private val pageSize = 20
     /**
      * Set when a page comes back empty and cleared by the next non-empty page; while set,
-     * loadNextPage does nothing.
+     * loadNextPage does nothing. Superseded loads neither set nor clear it.
      */
     var allLoaded = false
     /**
@@ -59,49 +62,78 @@
      */
     var emptyMessageShown = false
     /**
-     * True from subscription until the request ends with success or error; this blocks overlapping
-     * loads from loadNextPage and onResumeRefresh.
+     * True from subscription until the result of the request has been handled; this blocks
+     * overlapping loads from loadNextPage and onResumeRefresh. A superseded load does not reset
+     * it, because the refresh that replaced the load is responsible for it by then.
      */
     var loadingMore = false
     /**
-     * Set by the first successful response and never cleared. After it is set, refreshes show the
-     * refresh indicator, and onResumeRefresh no longer loads.
+     * Set by the first successful response that is not superseded, and never cleared. After it is
+     * set, refreshes show the refresh indicator, and onResumeRefresh no longer loads.
      */
     var responseReceived = false
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, and is
+     * superseded as soon as the two differ.
+     */
+    private var refreshGeneration = 0
 
     val notifications = mutableListOf<Notification>()
 
-    // Loads the given page; a refresh replaces the already loaded items.
+    /**
+     * Loads the given page. A refresh replaces the already loaded items and supersedes every load
+     * started before it. Any other load belongs to the latest refresh and is appended to its items.
+     */
     fun loadMore(
         page: Int,
         refresh: Boolean = false
     ) {
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         notificationCenterProvider
             .getNotifications(category, page, pageSize, refresh)
             .subscribeOn(SchedulerProvider.background())
             .doOnSubscribe { loadingMore = true }
-            .doFinally { loadingMore = false }
             .compose(
                 DelayedProgressSingleTransformer<List<Notification>>(
                     showProgress = {
-                        if (refresh && responseReceived) {
-                            // A first load called with refresh = true still shows placeholders,
-                            // because responseReceived is false until a success arrives.
-                            viewState.showRefreshing()
-                        } else {
-                            viewState.showPlaceholders()
+                        if (!isSuperseded(generation)) {
+                            if (refresh && responseReceived) {
+                                // A first load called with refresh = true still shows placeholders,
+                                // because responseReceived is false until a success arrives.
+                                viewState.showRefreshing()
+                            } else {
+                                viewState.showPlaceholders()
+                            }
                         }
                     },
                     hideProgress = {
-                        viewState.hideRefreshing()
-                        viewState.hidePlaceholders()
-                        viewState.disableTracking()
+                        // The refresh that superseded a load hides the indicators of both.
+                        if (!isSuperseded(generation)) {
+                            viewState.hideRefreshing()
+                            viewState.hidePlaceholders()
+                            viewState.disableTracking()
+                        }
                     },
                     delay = Duration.ZERO
                 )
             )
+            // Placed after compose so that it runs once the handlers below have returned. Otherwise
+            // loadNextPage could find loadingMore reset while page still has its old value.
+            .doFinally {
+                if (!isSuperseded(generation)) {
+                    loadingMore = false
+                }
+            }
             .subscribe(
                 { data ->
+                    // A late page must not be mixed into the refreshed list, and a late empty page
+                    // must not end its paging.
+                    if (isSuperseded(generation)) {
+                        return@subscribe
+                    }
                     responseReceived = true
                     if (data.isEmpty()) {
                         // Only an empty first page shows the empty state. An empty later page just
@@ -131,6 +163,8 @@
                         if (refresh) {
                             notifications.clear()
                         }
+                        // Superseded loads never get here, so a later page always continues the
+                        // list that the latest refresh produced.
                         notifications.addAll(data)
                         // The whole accumulated list is mapped and submitted each time, not just
                         // the new page. Item indices therefore match notifications.
@@ -152,6 +186,10 @@
                 },
                 { e ->
                     LogFacade.error(e) { "Failed to get notifications" }
+                    // The user is waiting for the newer refresh, not for this load.
+                    if (isSuperseded(generation)) {
+                        return@subscribe
+                    }
                     // On error, page, allLoaded and responseReceived stay unchanged; only the
                     // progress indicators are hidden.
                     viewState.showError(strings.getString(NotificationStringIds.loadingError))
@@ -168,6 +206,13 @@
         if (notifications.size >= pageSize && !allLoaded && !loadingMore) {
             loadMore(page + 1)
         }
+    }
+
+    /**
+     * True when a refresh has started after the load that remembered the given generation.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != refreshGeneration
     }
 
     /**
@@ -240,6 +285,9 @@
         }
     }
 
+    /**
+     * Starts even while another load is running; that load is superseded and its result dropped.
+     */
     fun refresh() {
         loadMore(1, true)
     }
